`SendUserMessageResponse.Params` describes two kinds of reply, a user answer and a local exit, but its public constructor takes the button id, input text, state and local-exit flag as unrelated values. A caller can therefore build a reply that is neither kind, for example `localExit` false with the local-exit state, or leave out the source id and silently address source 0. Make each kind of reply settle its own state and flag, and make the two factory methods the only way to obtain a `Params`. Replies built through those methods must carry exactly the values they carry today.

`Params` is a plain class with a public constructor that takes `buttonId`, `userInput`, `state` and `localExit` side by side. The header comment describes only two meaningful combinations: a user answer with state 1 and `localExit` false, and a local exit with button id -1, empty input, state 0 and `localExit` true. Nothing in the constructor ties these values together, so the rule exists only in the comment and in the bodies of `forUserInput` and `forLocalExit`.

The cause is that the kind of reply is never represented in the type. It has to be inferred from `state` and `localExit`, which repeat the same fact in two forms and can therefore disagree. The default of 0 for `sourceId` adds a second gap, because a direct construction that forgets the source still compiles and answers source 0. Both factory methods require a `sourceId`, so that default serves only direct construction.

I make `Params` a sealed class with two private nested subclasses, `UserAnswer` and `LocalExit`. The base class keeps `sourceId` and `userMessageType`, which both kinds need from the caller, and declares the other four properties abstract. Each subclass then states all four values in one place. A sealed class cannot be instantiated directly, and the private subclasses are reachable only from inside `Params`, so the companion's factory methods become the only entry point.

The smallest alternative is to mark the existing constructor private. That would stop outside callers, but the flat parameter list would remain, and the pairing of `state` with `localExit` would still be just a matter of passing matching arguments inside the companion. Another option is a `require` check in the constructor, but that turns a mistake the compiler can reject into a runtime failure. With abstract properties, a further kind of reply does not compile until it has given a value for every one of them.

The factories need an explicit return type of `Params`. Today the type is inferred from the constructor call, and with the new bodies inference would give a private subclass, which a public function may not expose. Their names, parameters and result type stay the same. The presenter in the status message UI calls both `forUserInput` and `forLocalExit`, so it needs no change. All six properties also remain readable on `Params` under their present names and types.

Take `forUserInput(7, null, "abc", MediaUserMessageType.MENU)`. Today it gives `sourceId` 7, `buttonId` -1, `userInput` "abc", `state` 1 and `localExit` false, and `UserAnswer` gives the same values through the same fallbacks and constants. By contrast, `Params(buttonId = 3, userInput = "", state = 0, localExit = false, userMessageType = MediaUserMessageType.MENU)` compiles today and describes a reply to source 0 whose state says local exit while its flag says the opposite. Afterwards that expression does not compile.

One edge case deserves care: an answer without a button uses `LOCAL_EXIT_BUTTON_ID`, the same id that a local exit carries. The receiving side probably depends on that value, so I keep it and explain the shared id in a comment on `UserAnswer`. A null `userInput` likewise still becomes the empty string. The loss of the public constructor is the one difference a caller can notice, so any other code or test that constructs `Params` directly still has to be checked and moved to a factory method.

A test should pin down all six properties for each factory: a user answer with both id and text, one with a null id, one with a null text, and a local exit. Running these for both `MENU` and `MEDIA_PLAYER` also confirms that the message type is passed through. The header comment needs adjusting as well, because it says that the factory methods fill in the fields, whereas each kind of reply now fixes its own state and flag.

@@ -1,7 +1,8 @@
 /*
  * Answers a user message from a media source by sending the reply to the repository's menu or
- * media player response call, chosen by the message type. Params holds the button id, input text,
- * state and local-exit flag, and its two factory methods fill these in for the two kinds of reply.
+ * media player response call, chosen by the message type. Params is one of two kinds of reply, and
+ * each kind fixes its own state and local-exit flag. Only the two factory methods of Params can
+ * create one.
  * A user answer gets state 1 and localExit false. A local exit gets button id -1, empty input,
  * state 0 and localExit true.
  */
@@ -29,37 +30,43 @@
         }
     }
 
-    class Params constructor(
-            val sourceId: Int = 0,
-            val buttonId: Int,
-            val userInput: String,
-            val state: Int,
-            val localExit: Boolean,
+    sealed class Params(
+            val sourceId: Int,
             val userMessageType: MediaUserMessageType
     ) {
+        abstract val buttonId: Int
+        abstract val userInput: String
+        abstract val state: Int
+        abstract val localExit: Boolean
+
+        // An answer without a button carries the same button id as a local exit, so only state and
+        // localExit tell the two kinds apart.
+        private class UserAnswer(sourceId: Int, id: Int?, input: String?, type: MediaUserMessageType)
+            : Params(sourceId, type) {
+            override val buttonId = id ?: LOCAL_EXIT_BUTTON_ID
+            override val userInput = input ?: EMPTY
+            override val state = NO_LOCAL_EXIT_STATE
+            override val localExit = false
+        }
+
+        private class LocalExit(sourceId: Int, type: MediaUserMessageType)
+            : Params(sourceId, type) {
+            override val buttonId = LOCAL_EXIT_BUTTON_ID
+            override val userInput = EMPTY
+            override val state = LOCAL_EXIT_STATE
+            override val localExit = true
+        }
+
         companion object {
             fun forUserInput(
                     sourceId: Int,
                     id: Int?,
                     userInput: String?,
                     userMessageType: MediaUserMessageType
-            ) = Params(
-                    sourceId = sourceId,
-                    buttonId = id ?: LOCAL_EXIT_BUTTON_ID,
-                    userInput = userInput ?: EMPTY,
-                    state = NO_LOCAL_EXIT_STATE,
-                    localExit = false,
-                    userMessageType = userMessageType
-            )
+            ): Params = UserAnswer(sourceId, id, userInput, userMessageType)
 
-            fun forLocalExit(sourceId: Int, userMessageType: MediaUserMessageType) = Params(
-                    sourceId = sourceId,
-                    buttonId = LOCAL_EXIT_BUTTON_ID,
-                    userInput = EMPTY,
-                    state = LOCAL_EXIT_STATE,
-                    localExit = true,
-                    userMessageType = userMessageType
-            )
+            fun forLocalExit(sourceId: Int, userMessageType: MediaUserMessageType): Params =
+                    LocalExit(sourceId, userMessageType)
         }
     }
 
